A EULA tracking call is attempted only once by the client built here. If the device has no route to the server at that moment, or the host name does not resolve, the call fails immediately, even when the network returns a second later. The acceptance then goes unrecorded unless something else sends it again.

EULA calls should survive such short gaps by being tried a few more times after brief pauses. A call that may already have reached the server must never be repeated, because that could record an acceptance twice. A device that stays offline should still get the same failure, at most about two seconds later. Other clients must be unaffected.

The client for EULA calls starts from getSharedOkHttpClientNewBuilder() and adds one thing of its own, the eulaAccessTokenInterceptor. Nothing in that builder chain reacts to a failed connection, so whatever IOException comes out of the first attempt goes straight to the caller. For an ordinary screen refresh that would be acceptable. A EULA acceptance is different, because the user gives it once, often during setup, when the network may be changing.

OkHttp does have its own recovery, retryOnConnectionFailure, but it does not cover this case. It moves on to another address or replaces a stale pooled connection, and it does so without waiting. When the host name does not resolve, or every address refuses the connection, OkHttp gives up at once. What is missing is a short wait followed by a fresh attempt, and an application interceptor can provide that because it may call chain.proceed more than once.

The main risk in any retry here is sending the same acceptance twice. I therefore repeat a call only when the exception shows that no connection was made: ConnectException, UnknownHostException and NoRouteToHostException. A SocketTimeoutException is deliberately excluded. It can mean that connecting took too long, but it can equally mean that the server received the request and answered too slowly, and the exception type does not separate the two. Responses with an error status are left alone as well, since the server has plainly seen those requests. One narrow case remains: a redirect to a second host that cannot be reached also raises one of these exceptions, but a server that answers with a redirect has probably not recorded anything.

The client provider is the right place for this. TrackEulaImpl receives a finished EulaTrackApi, so a loop there would have to wrap each API method and work with callbacks or whatever call style the interface uses. A network interceptor would not work either, because OkHttp runs those only after a connection exists, which is exactly what is missing here. The builder is also already private to the EulaAccessToken client, so the new behaviour cannot leak into the shared client.

Order matters between the two interceptors. I add the retry before eulaAccessTokenInterceptor, which makes it the outer one, so every attempt passes through the token interceptor again. If that interceptor fetches a token over the network, which I have not checked, a connection failure during the fetch is covered too. Any interceptors inherited from the shared builder still sit outside both and see a single call.

Two pauses, 500 ms and then 1500 ms, give at most three attempts. Suppose the host name fails to resolve at first and the network comes back 300 ms later. Today the caller gets the UnknownHostException from the only attempt. With the retry, the first failure is held back, the thread waits 500 ms, and the second attempt goes through and returns its response. If the device stays offline, the third attempt throws its own UnknownHostException to the caller after 2000 ms of pauses plus the time the attempts take. For a SocketTimeoutException on the first attempt, both versions behave alike: it reaches the caller immediately and nothing is sent again.

Cancellation and interruption need care because the interceptor sleeps. If the call is already cancelled when an attempt fails, the failure is rethrown without a pause. If it is cancelled during a pause, the next attempt fails inside OkHttp with a plain IOException, which does not qualify for another try. An interrupt during the sleep restores the thread's interrupt flag and surfaces as InterruptedIOException, so callers still deal only with IOException. The cost is that a sleeping call keeps its OkHttp thread for up to two seconds in total, which I accept for a request as rare as this one.

The provider signatures stay as they are. The generated Dagger factories call the module's methods with fixed argument lists, and the pauses are a constant of the file, so nothing new has to enter the graph. The existing comment in the client provider speaks of a single added interceptor, so it has to be reworded, and the file header should mention the repeated attempts.

Tests should drive the interceptor through a client whose inner interceptor throws on demand. They should pin down that one UnknownHostException followed by a response yields that response after two attempts, that constant failure ends after exactly three attempts with the last exception, and that a SocketTimeoutException leads to exactly one. A further case should cancel the call before the first failure and expect no second attempt. It is also worth asserting that the token interceptor runs once per attempt, since that depends purely on the order in which the two are added.

@@ -3,7 +3,8 @@
  * backed by an OkHttp client derived from the shared one with an access-token interceptor, creates
  * EulaTrackApi. TrackEulaImpl then receives that API along with its other dependencies. The Named
  * qualifier keeps this client and this Retrofit apart from unqualified ones elsewhere in the
- * graph.
+ * graph. The client also repeats a EULA call, after a short pause, when no connection to the
+ * server could be made.
  */
 package com.android.mcafee.activation.eula.cloudservicetrack.dagger
 
@@ -22,13 +23,24 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import javax.inject.Named
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Pauses in milliseconds before the second and the third attempt of a EULA call. */
+private val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
 
 @Module
 class TrackEulaServiceImplModule {
@@ -60,9 +72,11 @@
     ): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        // Starts from a new builder of the shared client, so the added interceptor affects only
-        // this client; every EULA call passes through the token interceptor.
+        // Starts from a new builder of the shared client, so the added interceptors affect only
+        // this client. The retry comes first, so every attempt of a EULA call passes through the
+        // token interceptor.
         return okHttpConnections.getSharedOkHttpClientNewBuilder().also {
+            it.addInterceptor(ConnectRetryInterceptor(CONNECT_RETRY_DELAYS_MS))
             it.addInterceptor(eulaAccessTokenInterceptor)
         }.build()
     }
@@ -80,3 +94,36 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(okHttpClient).build()
 }
+
+/**
+ * Repeats a call that failed before any connection was made, waiting for the next of [delaysMs]
+ * each time. Other failures are passed on at once, because the server may already have received
+ * the request and a second one could record the acceptance twice.
+ */
+private class ConnectRetryInterceptor(private val delaysMs: LongArray) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (delayMs in delaysMs) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || chain.call().isCanceled()) throw e
+            }
+            pause(delayMs)
+        }
+        return chain.proceed(chain.request())
+    }
+
+    // A SocketTimeoutException is left out: it may also come from waiting for the response.
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException || e is NoRouteToHostException
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a EULA call")
+        }
+    }
+}
